Six switches of the heuristic report options end up packed as bits of one byte, but the options object only offers them as separate booleans. Whoever writes that byte has to know which bit belongs to which switch, and nobody can turn such a byte back into options without repeating the mapping. The options should be able to give their packed form and accept one, using the bit values in use today. Bits without a meaning are ignored, and ignoring inner layers and ignoring the white list stay outside the packed form. Existing accessors, fields and defaults keep working as they do.

The options class is a plain holder: public booleans and ints with accessors that read and write them directly. Its header says as much, and the accessors around the places I touch do nothing beyond returning or assigning one field. That is fine for single settings, but it leaves out the one combined form in which several of these booleans are actually used.

That combined form lives in NamePool, whose getHeurSubmit ORs the options into a byte: force submit is 1, don't send file is 2, send signed is 4, submit path is 8, ignore signed is 16 and send only signed is 32. The numbers are bare literals next to the getters, so the link between a setting and its bit exists only in that code.

The need follows from that. Any second piece of code that wants the packed value, for instance a check that compares a stored item with the options it came from, has to copy six literals and get each one right. Going the other way is worse, because nothing on the options object takes a packed value at all. The booleans belong to this class, so the mapping from boolean to bit is best kept here too.

I add six public constants with exactly those values, a getReportFlags that packs the current settings, and a setReportFlags that spreads a value back over them. Public constants make sense because a caller may want to test a single bit in a byte it already holds, without building an options object first.

The main alternative is to store the packed int and derive the booleans from it. I reject that because the booleans are public fields, and the header explicitly allows callers to assign them directly. A stored int would go stale the moment someone writes to forceSubmit. Computing the value on every call costs six tests and cannot disagree with the fields.

An enum with a value per flag would also be possible, and HeurSubmits.HeurSubmit already has something of that kind in its Flags. For six fixed bits in a class made of primitive fields, int constants are lighter and combine directly with the OR expressions that callers write. I also don't want a second type whose name is easily confused with the existing Flags.

That existing type deserves care. RuleStringSearch reads the flags of a heuristic submit definition and sets don't send file and force submit from them through the Flags values. Whether those values agree with the bits in the written byte still has to be checked, so the definition flags should not simply be handed to setReportFlags. The comment on the setter says which layout it expects.

Take options with force submit and submit path switched on and the rest off. Today the object can only answer six separate questions, and the caller has to work out 1 | 8 for itself. With the new getter the object answers 9 directly. With no settings touched the getter gives 0, since the constructor leaves every boolean false, and I say so in the constructor's comment.

In the other direction, take the value 36, which is 32 plus 4. At present a caller has to take it apart and call the individual setters. With setReportFlags(36), send signed and send only signed become true and the other four of the six become false, even if one of them was true before. Replacing all six is deliberate: if the method only switched things on, reading the flags back could give more bits than were put in.

Bits above 32 have no setting behind them, so the setter drops them. A value of 64 therefore clears all six switches and reads back as 0. I don't throw for such input, because the other setters here take whatever they are given and a byte from elsewhere may carry bits that mean something to someone else. A byte of -1 widens to an int with every bit set, so all six become true and the getter returns 63. Since 63 is the largest possible result, a caller can cast it to a byte without touching the sign.

ignoreInnerLayers and ignoreWhiteList have no place in the layout I am following, so I give them no bit. Inventing 64 and 128 for them would put values into the byte that whatever reads it probably doesn't expect. Both fields get a short comment saying that the report flags leave them alone, because otherwise someone restoring options from a packed value might assume that all eight booleans come back. Combinations that look contradictory, such as force submit together with don't send file, are kept as they are; the holder does not judge settings today and this is no reason to start.

Inside the two methods I go through the is and set accessors rather than the fields. The constructor already fills its defaults through setters, and the packing in NamePool reads through the getters, so this follows the way the settings are handled now. The header comment does need mending: it claims that no accessor converts a value, which stops being true for the new pair. I narrow that sentence to the accessors of single settings and describe the flags as the exception.

Nothing existing changes its result. No field, accessor or default is altered, and the packing in NamePool can stay as it is, since the constants repeat its values. Moving it over to getReportFlags would be a sensible follow-up, but it is not needed for this to be useful. Until then the bit values exist in two places, which is why the comment on the first constant names the other one and says the values have to stay in step.

A test should pin each setting to its own bit: switch on one boolean at a time and expect exactly 1, 2, 4, 8, 16 or 32, which catches a swapped pair that a round trip alone would miss. It should then run every value from 0 to 63 through the setter and getter and expect it back unchanged. Three more cases are worth having: 64 reads back as 0, a field assigned directly shows up in the next read, and ignoreInnerLayers and ignoreWhiteList keep their values whatever is passed to the setter.

@@ -2,12 +2,39 @@
  * A plain holder of heuristic report settings, kept as public fields that the matching getters and
  * setters read and write directly. The constructor fills defaults through the setters, and
  * afterwards callers may change any value in any order, either through a setter or by assigning
- * the field. None of the accessors check or convert a value, so whatever is stored is what later
- * reads return.
+ * the field. None of the accessors of a single setting check or convert a value, so whatever is
+ * stored is what later reads return. The report flags are the exception: they have no field of
+ * their own, but are packed from, and spread over, six of the boolean settings on each call.
  */
 package com.avast.android.engine.antivirus.scan.namepool;
 
 public class HeurReportOptions {
+    /**
+     * Report flag for forceSubmit. The REPORT_ values are the bits that NamePool writes for a
+     * heuristic submit, so they have to stay in step with it.
+     */
+    public static final int REPORT_FORCE_SUBMIT = 1;
+    /**
+     * Report flag for dontSendFile.
+     */
+    public static final int REPORT_DONT_SEND_FILE = 2;
+    /**
+     * Report flag for sendSigned.
+     */
+    public static final int REPORT_SEND_SIGNED = 4;
+    /**
+     * Report flag for submitPath.
+     */
+    public static final int REPORT_SUBMIT_PATH = 8;
+    /**
+     * Report flag for ignoreSigned.
+     */
+    public static final int REPORT_IGNORE_SIGNED = 16;
+    /**
+     * Report flag for sendOnlySigned.
+     */
+    public static final int REPORT_SEND_ONLY_SIGNED = 32;
+
     /**
      * The constructor never assigns this field or fileHeurLevel, so both start at Java's default
      * of 0.
@@ -16,8 +43,14 @@
     public boolean dontSendFile;
     public int fileHeurLevel;
     public boolean forceSubmit;
+    /**
+     * Has no bit in the report flags, so setReportFlags leaves it alone.
+     */
     public boolean ignoreInnerLayers;
     public boolean ignoreSigned;
+    /**
+     * Has no bit in the report flags, so setReportFlags leaves it alone.
+     */
     public boolean ignoreWhiteList;
     public boolean sendOnlySigned;
     public boolean sendSigned;
@@ -30,7 +63,7 @@
 
     /**
      * Each boolean is set to false, the same as Java's default, and the two heuristic levels stay
-     * at 0.
+     * at 0. The report flags of a new object are therefore 0 as well.
      */
     public HeurReportOptions() {
         setForceSubmit(false);
@@ -53,6 +86,34 @@
         return fileHeurLevel;
     }
 
+    /**
+     * Packs the six settings that have a REPORT_ bit into one value between 0 and 63, which fits
+     * into a byte. The value is built from the current settings on every call, so a field that was
+     * assigned directly is taken into account too.
+     */
+    public int getReportFlags() {
+        int reportFlags = 0;
+        if (isForceSubmit()) {
+            reportFlags |= REPORT_FORCE_SUBMIT;
+        }
+        if (isDontSendFile()) {
+            reportFlags |= REPORT_DONT_SEND_FILE;
+        }
+        if (isSendSigned()) {
+            reportFlags |= REPORT_SEND_SIGNED;
+        }
+        if (isSubmitPath()) {
+            reportFlags |= REPORT_SUBMIT_PATH;
+        }
+        if (isIgnoreSigned()) {
+            reportFlags |= REPORT_IGNORE_SIGNED;
+        }
+        if (isSendOnlySigned()) {
+            reportFlags |= REPORT_SEND_ONLY_SIGNED;
+        }
+        return reportFlags;
+    }
+
     public int getSubmitProbability() {
         return submitProbability;
     }
@@ -121,6 +182,20 @@
         this.ignoreWhiteList = ignoreWhiteList;
     }
 
+    /**
+     * Replaces all six settings that have a REPORT_ bit: a set bit gives true, a missing one false.
+     * Any other bit is ignored. The value must use the REPORT_ layout, not that of the flags in a
+     * heuristic submit definition.
+     */
+    public void setReportFlags(int reportFlags) {
+        setForceSubmit((reportFlags & REPORT_FORCE_SUBMIT) != 0);
+        setDontSendFile((reportFlags & REPORT_DONT_SEND_FILE) != 0);
+        setSendSigned((reportFlags & REPORT_SEND_SIGNED) != 0);
+        setSubmitPath((reportFlags & REPORT_SUBMIT_PATH) != 0);
+        setIgnoreSigned((reportFlags & REPORT_IGNORE_SIGNED) != 0);
+        setSendOnlySigned((reportFlags & REPORT_SEND_ONLY_SIGNED) != 0);
+    }
+
     public void setSendOnlySigned(boolean sendOnlySigned) {
         this.sendOnlySigned = sendOnlySigned;
     }
